Swiss-Prot references can print their version as "VERSION 1" or "VERSION 2", but they cannot be set from that same text. Code that reads the printed form back has to map it to the numeric codes by hand. The reference should accept its own text form and reject anything else.

Today the version is an int restricted to VERSION1 (5) and VERSION2 (6). setVersion enforces that restriction with a switch and throws ModelException for anything else. getVersionString goes the other way and turns 5 into "VERSION 1" and 6 into "VERSION 2". The two labels exist only as inline literals inside that switch, and nothing converts them back. Any caller holding the label has to duplicate the literals and the mapping, and those copies can drift from getVersionString.

I want a setter that takes the label and routes through setVersion, so the existing range check stays the single point of validation. The labels also become public constants next to VERSION1 and VERSION2. getVersionString then returns those constants instead of its own literals, which keeps both directions in step. I considered a static parse method that returns the int code. A setter on the instance is a better fit, because the class already pairs getVersion and setVersion in the same way.

For edge cases, I compare with the constant on the left, so a null label falls through to the error instead of raising a NullPointerException. Matching is exact: "version 1" or " VERSION 1" is rejected, just as setVersion rejects codes other than 5 and 6. An unset reference reports "" from getVersionString. I deliberately do not accept "" back, because setVersion refuses -1 and the new setter should not open a way around it. It throws ModelException with its own message, and like setVersion it leaves the current version untouched on failure. getVersionString output does not change, and neither do equals, hashCode or the serialized form.

As examples, setVersionString("VERSION 2") makes getVersion() return 6 and getVersionString() return "VERSION 2". setVersionString("VERSION 3") throws, and a reference previously set to 5 keeps 5. A test should cover both labels round-tripping through getVersionString, and should check that null, "" and mis-cased input throw without changing the stored version.

@@ -24,6 +24,9 @@
 
 	public static final int VERSION1     = 5;
 	public static final int VERSION2     = 6;
+
+	public static final String VERSION1_STRING = "VERSION 1";
+	public static final String VERSION2_STRING = "VERSION 2";
 
 
 	/**
@@ -89,10 +92,24 @@
 
 	public String    getVersionString()  {
 		switch (version) {
-			case VERSION1     :  { return "VERSION 1";  }
-			case VERSION2     :  { return "VERSION 2";  }
+			case VERSION1     :  { return VERSION1_STRING;  }
+			case VERSION2     :  { return VERSION2_STRING;  }
 		}
 		return "";
+	}
+
+	/**
+	 * Sets the version from the text produced by getVersionString.
+	 * Anything other than VERSION1_STRING or VERSION2_STRING throws and keeps the current version.
+	 */
+	public void setVersionString(String versionString) throws ModelException {
+		if (VERSION1_STRING.equals(versionString)) {
+			setVersion(VERSION1);
+		} else if (VERSION2_STRING.equals(versionString)) {
+			setVersion(VERSION2);
+		} else {
+			throw new ModelException("SwissprotReference:setVersionString => Unknown version string: " + versionString);
+		}
 	}
 
 
